The four methods that send chat events (redirect, sendMessage, sendNotification and sendTextMessage) each carry their own copy of the same opening: refresh the session, read the token, and stop if there is no token or the chat id is not positive. The rule for when an event may go out is therefore written four times, and redirect also reads the token again after checking it. Please state that rule once, so that it can be changed or corrected in one place. The events sent, their contents and the cases where nothing is sent should stay as they are.

Every one of the four methods opens by calling refreshState, copying chatToken into a local called tok, and returning when tok is null or chatId is zero or below. Only what comes afterwards differs: which EventBuilder method is called and with which arguments. The explanation of why the check exists, including the remark that refreshState only starts requests, stands in redirect alone, so someone reading sendNotification sees the condition without the reason. If the condition ever needs to change, four places have to change together and nothing enforces that.

redirect has a further oddity. It checks tok, but then ignores it and reads this.chatToken again in both branches, into a second local named token, along with a local for the id. The two branches even declare those locals in opposite order, which makes them look more different than they are. The other three methods pass the checked tok straight to the builder, and that is the better habit.

I want one private method that does the refresh and answers whether an event can be built. A boolean result is the obvious shape, but then each caller would have to read chatToken again after the check, which spreads redirect's habit to the other three. Returning the token itself, or null when the session cannot send, keeps the checked value and the used value the same. The callers then need only a null test, and the id condition lives in a single place, together with the comment that explains it.

Another route would be to let redirect call sendMessage for its empty-data branch, since both end in buildMessage. I reject that because sendMessage refreshes on its own, so one redirect would refresh twice. Folding the ClientEventParams and EventFactory.create wrapping into a helper is also tempting, but it is plain construction with no rule in it, and leaving it inline keeps each builder call readable where its arguments come from.

The order of operations matters and I keep it: refresh first, then read the token, then look at the id. Because the refresh only starts requests, the decision rests on whatever the session holds at that moment, exactly as now. The id is still read from the field once for the check and once for the event, as it is today. The only shift is in redirect: if another token were stored between the check and the building of the event, the present lines would send the newer one, and the new lines send the one that was checked. With an unchanged token there is no difference.

Take a session with chatToken "abc" and chatId 0. Today sendMessage("note", "hi") refreshes, finds that the id is not positive and returns. Afterwards the shared method refreshes, returns null for the same reason, and sendMessage returns. Now take chatToken "abc" and chatId 7 with redirect("message", null), a call the loading-state presenter really makes. Today it builds a message from 7, "abc", "manual_redirection" and "message", and the new lines build it from the same four values. With redirect("url", "x") both versions call buildRedirect with 7, "abc", "url" and "x".

The public signatures stay as they are, so the presenter's calls to redirect need no attention. The new method is private, since it only makes sense as the first step of sending, and it is marked Nullable so that the null result is announced to whoever writes the next send method. One thing to preserve with care is buildTextMessage, which takes the token before the id; its comment stays right above the call.

A test should pin down the rule for all four methods: a null token sends nothing, an id of 0 or below sends nothing, and a token with an id of 1 reaches the builder with exactly those values. It should also check that the refresh happens once per call even when nothing is sent, and that redirect picks the message form for both null and empty data.

@@ -43,13 +43,20 @@
 
     public static ChatSession instance;
 
+    // Refreshes the session and returns the token to build an event with, or null when nothing may
+    // be sent: without a token or a positive chat id there is no chat to address. For example, a
+    // chatId of 0, the int default, gives null. The check uses whatever token and id the session
+    // holds at this moment, because refreshState only starts requests.
+    @Nullable
+    private String refreshAndGetToken() {
+        this.refreshState();
+        String token = this.chatToken;
+        return (this.chatId > 0) ? token : null;
+    }
+
     public final void redirect(@Nullable String userType, @Nullable String data) {
-        this.refreshState();
-        String tok = this.chatToken;
-        // Without a token or a positive chat id nothing is sent. For example, a chatId of 0, the
-        // int default, returns here. The check uses whatever token and id the session holds at
-        // this moment, because refreshState only starts requests.
-        if ((tok == null) || (this.chatId <= 0)) {
+        String token = this.refreshAndGetToken();
+        if (token == null) {
             return;
         }
 
@@ -57,45 +64,38 @@
         // null data, a message of type "manual_redirection" is sent with the user type as its
         // content.
         if (!TextUtils.isEmpty(data)) {
-            int id = this.chatId;
-            String token = this.chatToken;
-            this.send(new SendClientEvent.ClientEventParams(EventFactory.create(EventBuilder.buildRedirect(id, token, userType, data))));
+            this.send(new SendClientEvent.ClientEventParams(EventFactory.create(EventBuilder.buildRedirect(this.chatId, token, userType, data))));
         } else {
-            String token = this.chatToken;
-            int id = this.chatId;
-            this.send(new SendClientEvent.ClientEventParams(EventFactory.create(EventBuilder.buildMessage(id, token, "manual_redirection", userType))));
+            this.send(new SendClientEvent.ClientEventParams(EventFactory.create(EventBuilder.buildMessage(this.chatId, token, "manual_redirection", userType))));
         }
     }
 
     public final void sendMessage(@Nullable String type, @Nullable String data) {
-        this.refreshState();
-        String tok = this.chatToken;
-        if ((tok == null) || (this.chatId <= 0)) {
+        String token = this.refreshAndGetToken();
+        if (token == null) {
             return;
         }
 
-        this.send(new SendClientEvent.ClientEventParams(EventFactory.create(EventBuilder.buildMessage(this.chatId, tok, type, data))));
+        this.send(new SendClientEvent.ClientEventParams(EventFactory.create(EventBuilder.buildMessage(this.chatId, token, type, data))));
     }
 
     public final void sendNotification(@NonNull String text, @Nullable String type) {
-        this.refreshState();
-        String tok = this.chatToken;
-        if ((tok == null) || (this.chatId <= 0)) {
+        String token = this.refreshAndGetToken();
+        if (token == null) {
             return;
         }
 
-        this.send(new SendClientEvent.ClientEventParams(EventFactory.create(EventBuilder.buildNotification(this.chatId, tok, text, type))));
+        this.send(new SendClientEvent.ClientEventParams(EventFactory.create(EventBuilder.buildNotification(this.chatId, token, text, type))));
     }
 
     public final void sendTextMessage(@Nullable String text, @Nullable String text2, @Nullable String type) {
-        this.refreshState();
-        String tok = this.chatToken;
-        if ((tok == null) || (this.chatId <= 0)) {
+        String token = this.refreshAndGetToken();
+        if (token == null) {
             return;
         }
 
         // buildTextMessage takes the token before the chat id, unlike the other builders.
-        this.send(new SendClientEvent.ClientEventParams(EventFactory.create(EventBuilder.buildTextMessage(tok, this.chatId, text, text2, type))));
+        this.send(new SendClientEvent.ClientEventParams(EventFactory.create(EventBuilder.buildTextMessage(token, this.chatId, text, text2, type))));
     }
 
     public final void send(@NonNull SendClientEvent.ClientEventParams message) {
